The host prints the visible texts of each activity the app opens and saves a PNG of it, but anything the app puts up in a dialog goes unrecorded. The pop-ups are separate windows, and the run only looks at the front activity's own window. Their texts never reach the output and no picture of them is saved. So prompts, confirmations and pickers, which are often what a screen is showing at that moment, are missing. Each dialog that appears during a run should be reported and saved the same way as a screen, labelled with the activity it appeared over.

Today `show` takes the activity's decor view, idles the main looper, walks the view tree with `collectTexts`, prints a line starting with "== " and the activity's simple name, then draws the decor view into a bitmap and writes it as `screens.size() + "-" + simple name + ".png"`. `follow` ticks the looper in 50 ms steps and hands any newly started activity to `launch`, which in turn calls `show`. Everything the host reports therefore comes from the decor view of an activity.

A dialog is not part of that tree. Android gives it its own window and its own decor view, added to the window manager beside the activity's. `collectTexts` starting at the activity's root never reaches it, and drawing that root leaves it out of the PNG. For an app that asks for storage access, names a ringtone or confirms a deletion, the dialog is often the most telling thing on screen, and the run says nothing about it.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown since the last reset. That gives me what I need without hooking the app. I only need to know which of those I have already reported, so I keep a static list, `dialogs`, next to `screens`. `setUp` clears it just as it clears `screens`. It stays public, in the same spirit as `screens`, so a test could look at it later. I leave `screens` alone on purpose: it holds activities only, and a caller checks that its last entry is an instance of a particular activity, which a dialog entry would break.

The drawing and printing code in `show` is exactly what a dialog needs too, except for the root view, the label and the file name. So I move that body into a `capture(View root, String label, String fileName)` helper. `show` keeps its signature. It takes the decor view and idles the looper in the same order as before, calls `capture` with the activity's simple name as the label and the same `screens.size() + "-" + name` file stem, and then checks for dialogs. For an activity the printed line and the PNG name come out exactly as now. `capture` keeps the width and height guard, so a window that was never laid out is still printed but not drawn.

The dialog pass, `showDialogs(Activity front)`, goes over the shown dialogs and skips any already in `dialogs`, any that is no longer showing, and any without a window. For each remaining dialog it records it and captures its decor view. The label is the front activity's name followed by " dialog". The file stem is `screens.size()`, then that name, then "-dialog" and the dialog's position in `dialogs`. The counter keeps two dialogs over the same activity from overwriting each other's file. The leading screen count keeps the PNGs in the same order as the activity ones, so a directory listing still reads as the run's sequence.

I need to decide where the pass runs. A dialog may appear in `onCreate` or `onResume`, which `setup()` drives inside `launch`. So `show` ends with the pass, after its own idle. A dialog may also appear later, from a handler, a network answer or a finished task, while the same activity stays in front. That is the tick loop in `follow`, so on ticks that start no new activity it calls `showDialogs(front)` before sleeping. On ticks that do start one, `launch` already covers it through `show`. I considered checking only `ShadowDialog.getLatestDialog()`, but two dialogs can open between ticks, and the latest one would hide the first.

Here is one example. Say `MainActivity` is the third screen and, once permission is granted, shows an alert with the title "Permission" and a button "OK". Today the output has only "== MainActivity: ..." with the activity's texts and a file `3-MainActivity.png`, which shows no alert. With the new lines the same two appear, then "== MainActivity dialog: Permission | OK" and `3-MainActivity-dialog1.png`. The exact texts depend on the alert's views. If the user taps OK and a second dialog opens over the same activity, it becomes `3-MainActivity-dialog2.png`.

Here is a second one. A splash screen that shows no dialog and moves on to the home screen produces exactly the lines and files it does today. `getShownDialogs()` is empty, so the pass does nothing, and `follow` still sleeps and ticks as before.

There are edge cases. A dialog that opens and is dismissed within one 50 ms tick is never seen showing. I do not record it, which matches what a person glancing at the device would have seen. A dialog dismissed and then shown again is already in `dialogs`, so it is not captured a second time. I accept that, because comparing its contents to tell whether it changed would be guesswork. Tests that never call `setUp` keep the earlier entries in `dialogs`. Robolectric resets its dialog record between tests, so those entries are only other objects and never match new dialogs; `contains` only costs a little.

The decor view of a dialog is normally laid out once the looper runs a traversal. If Robolectric has not given it a size, the guard in `capture` skips the bitmap rather than failing. The text line is printed either way. I do not force a measure at the activity's size, because that would draw the dialog stretched to the full screen rather than as it looks.

Besides the new methods and field, there are other edits. `Dialog` and `ShadowDialog` need imports. The class comment and the comment on `follow` both promise activity screens only and must mention dialogs. The comment on `show` must say that it also reports the dialogs it shows. Nothing else changes for callers: `launch`, `follow` and `show` keep their signatures and return values, `screens` holds the same activities in the same order, and the existing lines and file names stay as they are.

A test should launch an activity that shows an `AlertDialog` from `onCreate`. It should check that `AppHost.dialogs` holds that dialog, that `screens` still ends with the activity, and that the output directory has a PNG whose name ends in "-dialog1.png". A second case should show a dialog from a delayed post and check that `follow` picks it up without a new activity starting.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +44,7 @@
  * outside world would: starts the stub server on 127.0.0.1 and points the app at it, registers the
  * media-provider stand-in, lets media files play for their MP3 frames' time, launches the launcher activity and follows each
  * activity that the app starts, printing each screen's visible texts and saving a PNG of it under
- * target/screens.
+ * target/screens, and doing the same for each dialog that the app shows over a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 public class AppHost {
     public static StubServer server;
     public static final List<Activity> screens = new ArrayList<>();
+    /** The dialogs the app has shown during this run, in the order they were reported. */
+    public static final List<Dialog> dialogs = new ArrayList<>();
 
     /** Starts the stub server once and registers the stand-ins for this run. */
     public static void setUp() throws Exception {
@@ -62,6 +66,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
                 duration(ReflectionHelpers.getField(source, "dataSource")), 0));
         screens.clear();
+        dialogs.clear();
     }
 
     /**
@@ -96,8 +101,9 @@
     }
 
     /**
-     * Lets time pass for up to the given milliseconds, as the device would, and opens each
-     * activity that the app starts meanwhile. Returns the front activity.
+     * Lets time pass for up to the given milliseconds, as the device would, opens each
+     * activity that the app starts meanwhile and reports each dialog that appears over the front
+     * activity. Returns the front activity.
      */
     public static Activity follow(Activity front, long millis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,19 +113,46 @@
             if (next != null && next.getComponent() != null) {
                 front = launch(next);
             } else {
+                showDialogs(front);
                 Thread.sleep(50);
             }
         }
         return front;
     }
 
-    /** Prints the screen's visible texts and saves a PNG of it. */
+    /**
+     * Prints the screen's visible texts and saves a PNG of it, then does the same for each dialog
+     * it shows.
+     */
     public static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         shadowOf(getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
+        capture(root, name, screens.size() + "-" + name);
+        showDialogs(activity);
+    }
+
+    /**
+     * Prints the visible texts and saves a PNG of each dialog that has appeared since the last call
+     * and is still showing, labelled with the activity in front.
+     */
+    public static void showDialogs(Activity front) throws Exception {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialogs.contains(dialog) || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            dialogs.add(dialog);
+            String name = front.getClass().getSimpleName();
+            capture(dialog.getWindow().getDecorView(), name + " dialog",
+                    screens.size() + "-" + name + "-dialog" + dialogs.size());
+        }
+    }
+
+    /** Prints the visible texts under the root with the label and saves a PNG of it under the file name. */
+    public static void capture(View root, String label, String fileName) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("== " + label + ": " + String.join(" | ", texts));
         File dir = new File(System.getProperty("start.output", "target/screens"));
         dir.mkdirs();
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -128,7 +161,7 @@
             root.layout(0, 0, root.getWidth(), root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screens.size() + "-" + activity.getClass().getSimpleName() + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
